Every company-level format form has to write its own main layout, because the shared base offers none, even when the form only wants the usual arrangement. A form that sets up its fields and asks for nothing special should get a complete, usable window showing every section it keeps. Sections a form switches off should simply be absent. That includes dropping only the second footer, only the title check box, or only the observations text while keeping its font size; today these cases are not handled. Forms that already define their own layout must look and behave as they do now.

The base class declares buildMainPanel as abstract, so any concrete form must supply a complete layout before it compiles. The class comment says as much: the main layout is left to subclasses. Yet the same comment promises that optional sections are bound, defaulted and laid out only when their field is non-null. The base can only keep the layout part of that promise if it has a layout of its own.

The two existing forms, ReceiptFormatEditor and VatOutputFormatForm, each override buildMainPanel, and both put the identity panel at the north edge. The VAT form also has a tab titled "Textos" for the footers and one titled "Observaciones" for the observations. That gives me a pattern to follow rather than one to invent: identity on top, tabs underneath, and the same two titles for the same content.

So I turn buildMainPanel into an ordinary protected method with a standard body. Its name, return type and visibility stay the same, so an override written against the abstract version still compiles and still wins. Neither existing form reaches the new body unless it calls super, which it cannot be doing today, since an abstract method has no body to call.

I consider a separate intermediate class holding the standard layout and leaving this one abstract in that respect. It would protect nothing that overriding does not already protect, and it would split the rule about null fields across two classes. The null checks belong beside the binding, because the same fields decide both. Keeping the layout here lets one reader compare what is bound with what is shown.

The standard layout has a "General" tab that is always present, since locale, logo and letterhead always go into it. In that tab I stack the locale panel, the title, the logo, the letterhead and the two paper check boxes. The title group appears only with titleField, and the paper group only when ruledCheck or compactCheck exists. The stack sits at the north of a BorderLayout panel so that spare height stays below it instead of stretching the rows.

Because the locale, identity, footer and observations panels come from the existing protected builders, a form can override one of those and still use the standard arrangement around it. The pieces that build the general tab, the title group, the code and name pairs and the paper options are private. A private method in the base cannot clash with a method of the same name in a subclass, whatever access that one has, whereas a new protected one could break a form that happens to use the name. Opening one up later is easy if a form needs it.

A generic layout is only useful if it copes with any combination of null fields, and here the present code falls short. The footers are bound under a single test on footer1Area, so PIE2 is registered with whatever footer2Area holds, null included. XTITULO is likewise registered under the test on titleField, without looking at titleCheck. What addColumn does with a null field still has to be checked, but nothing good can come of a column with no widget behind it.

I add the missing inner tests but keep the outer ones. It is tempting to make all four fields fully independent, so that footer2Area alone would bind PIE2. That would change behaviour for a form that nulls only footer1Area to lose both footers, or only titleField to lose both title columns: it would suddenly start touching columns its table may not have. So the second footer still depends on the first, and the title check still depends on the title text, in the binding and in the layout alike.

Take a form that keeps footer1Area and sets footer2Area to null. Under the present lines addFields calls addColumn("PIE2", null), and buildFooterPanel later calls footer2.add(null, BorderLayout.CENTER), which throws a NullPointerException inside Swing. Under the new lines only PIE1 is registered, and buildFooterPanel returns the panel labelled "Pie 1:" on its own, with no split. With both areas set, the result is the same split as now, with "Pie 1:" and "Pie 2:" and a resize weight of 0.5.

The footer builder also repeats the same four steps for each footer: a bordered panel, a label at the north and the area in the centre. I move those steps into one small method taking the label and the area. This is not tidying for its own sake; the single-footer case needs the first panel by itself, and building both through the same path keeps them identical.

The observations panel has a similar hole. FONTOBSERV is bound whenever fontSizeCombo is non-null, with no regard to the observations text. With observationsArea null and the combo present, the builder goes on to panel.add(observationsArea, BorderLayout.CENTER) and fails with a NullPointerException. I make that last add conditional, so the selector shows alone at the top. The standard layout adds the "Observaciones" tab when either field exists, because hiding it would leave a bound column the user cannot reach. When both are null, the tab is left out and the builder is never called.

As a second example, consider a new form that nulls footer1Area, leaves everything else alone, and defines no layout. Today it is not a valid concrete class, since buildMainPanel is missing. With the new lines it opens with the identity panel above two tabs, "General" and "Observaciones". Had it kept both footers, "Textos" would stand between those two.

The comments need care as well. The class comment can no longer say that the layout is left to subclasses, so it now says that a standard one is offered and may be replaced. The footer comment has to mention the lone first footer, and the observations comment has to allow for a selector with no text area below it. The requirement to call buildForm only after the fields are set is unchanged, and it matters even more now, because the standard layout reads those same fields.

A test should build a minimal subclass without a layout and check the tab titles for the full set of fields, then again with the footers removed and with both observations fields removed. It should also cover footer2Area, titleCheck and observationsArea being null one at a time, confirming that PIE2 and XTITULO are not registered in the first two and that no builder throws. Finally, it should pin down that nulling footer1Area alone still drops both footer columns, and that an overriding buildMainPanel is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the company-level report format forms: it binds a fixed set of widgets to the
- * report table's columns, adds lookups and checks, sets defaults, and leaves the main layout to
- * subclasses. buildForm must be called by a subclass once its fields are set, because it runs
+ * report table's columns, adds lookups and checks, sets defaults, and offers a standard main layout
+ * that subclasses may replace.
+ * buildForm must be called by a subclass once its fields are set, because it runs
  * addFields, addEditors and setDefaults in that order and then puts buildMainPanel's result into
  * the parent window. Optional sections (copy watermark, title, footers, font size, observations,
  * ruled, compact) are bound, defaulted and laid out only when their field is non-null, so a field
@@ -10,10 +11,13 @@
 package app.ui;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public abstract class CompanyFormBase extends DataForm {
     
@@ -41,7 +45,23 @@
      */
     final ReportFormatsWindow parent;
     
-    protected abstract JComponent buildMainPanel();
+    /**
+     * Standard layout: the identity panel on top and the remaining sections in tabs below it. A tab
+     * whose fields are all null is left out. Subclasses that need another arrangement override this.
+     */
+    protected JComponent buildMainPanel() {
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("General", buildGeneralPanel());
+        if (footer1Area != null)
+            tabs.addTab("Textos", buildFooterPanel());
+        if (observationsArea != null || fontSizeCombo != null)
+            tabs.addTab("Observaciones", buildObservationsPanel());
+        
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(buildIdentityPanel(), BorderLayout.NORTH);
+        mainPanel.add(tabs, BorderLayout.CENTER);
+        return mainPanel;
+    }
     
     public CompanyFormBase(ReportFormatsWindow parent, final String editorName) {
         super(parent, editorName, parent.reportName);
@@ -87,11 +107,13 @@
             record.addColumn("COPIA", copyField);
         if (titleField != null) {
             record.addColumn("TITULO", titleField);
-            record.addColumn("XTITULO", titleCheck);
+            if (titleCheck != null)
+                record.addColumn("XTITULO", titleCheck);
         }
         if (footer1Area != null) {
             record.addColumn("PIE1", footer1Area);
-            record.addColumn("PIE2", footer2Area);
+            if (footer2Area != null)
+                record.addColumn("PIE2", footer2Area);
         }
         if (fontSizeCombo != null)
             record.addColumn("FONTOBSERV", fontSizeCombo);
@@ -158,20 +180,70 @@
     }
     
     /**
+     * First tab of the standard layout. The stack sits at the north edge so that spare height stays
+     * below the rows instead of stretching them.
+     */
+    private JComponent buildGeneralPanel() {
+        JPanel stack = new JPanel();
+        stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+        stack.add(buildLocalePanel());
+        if (titleField != null)
+            stack.add(buildTitlePanel());
+        stack.add(buildCodeNamePanel("Logotipo:", logoField, logoNameField));
+        stack.add(buildCodeNamePanel("Membrete:", letterheadField, letterheadNameField));
+        if (ruledCheck != null || compactCheck != null)
+            stack.add(buildPaperPanel());
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(stack, BorderLayout.NORTH);
+        return panel;
+    }
+    
+    private GridFormPanel buildTitlePanel() {
+        GridFormPanel panel = new GridFormPanel();
+        panel.setBorder(new LabeledBorder());
+        panel.addLabeledRow("Título:", titleField);
+        if (titleCheck != null)
+            panel.addLabeledRow("Mostrar Título:", titleCheck);
+        return panel;
+    }
+    
+    private GridFormPanel buildCodeNamePanel(String label, CodeTextField code, CodeTextField name) {
+        GridFormPanel panel = new GridFormPanel();
+        panel.setBorder(new LabeledBorder());
+        panel.addLabeledField(label, code);
+        panel.addLabeledField("  Nombre:", name);
+        return panel;
+    }
+    
+    private JPanel buildPaperPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setBorder(new LabeledBorder());
+        if (ruledCheck != null)
+            panel.add(ruledCheck);
+        if (compactCheck != null)
+            panel.add(compactCheck);
+        return panel;
+    }
+    
+    private JPanel buildFooterSection(String label, MultiLineTextPanel area) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(new LabeledBorder());
+        panel.add(new JLabel(label), BorderLayout.NORTH);
+        panel.add(area, BorderLayout.CENTER);
+        return panel;
+    }
+    
+    /**
      * The two footers share a vertical split, and resize weight 0.5 gives each half of any extra
-     * space.
+     * space. Without a second footer the first one is returned alone.
      */
     protected JComponent buildFooterPanel() {
-        JPanel footer1 = new JPanel(new BorderLayout());
-        footer1.setBorder(new LabeledBorder());
-        footer1.add(new JLabel("Pie 1:"), BorderLayout.NORTH);
-        footer1.add(footer1Area, BorderLayout.CENTER);
-        
-        JPanel footer2 = new JPanel(new BorderLayout());
-        footer2.setBorder(new LabeledBorder());
-        footer2.add(new JLabel("Pie 2:"), BorderLayout.NORTH);
-        footer2.add(footer2Area, BorderLayout.CENTER);
-        
+        JPanel footer1 = buildFooterSection("Pie 1:", footer1Area);
+        if (footer2Area == null)
+            return footer1;
+        
+        JPanel footer2 = buildFooterSection("Pie 2:", footer2Area);
         SplitPane split = new SplitPane(true, footer1, footer2);
         split.setResizeWeight(0.5);
         return split;
@@ -179,7 +251,7 @@
     
     /**
      * Without the font size selector only the bare text area is returned; otherwise the selector
-     * sits above the area.
+     * sits above the area, or stands alone when there is no area.
      */
     protected JComponent buildObservationsPanel() {
         if (fontSizeCombo == null)
@@ -190,7 +262,8 @@
         form.addLabeledRow("Tamaño del texto:", fontSizeCombo);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(form, BorderLayout.NORTH);
-        panel.add(observationsArea, BorderLayout.CENTER);
+        if (observationsArea != null)
+            panel.add(observationsArea, BorderLayout.CENTER);
         return panel;
     }
 }
